The attendee screen takes a roundabout path to fill its list. A separate helper looks the list view up a second time and takes a flag it never reads. The incoming entries are copied one by one in a hand-written index loop. Simplify both without changing what is shown.

InitList finds lstPeople, sets an item-click listener that does nothing, and then calls UpdateList(true). UpdateList ignores its bUpdateDisplay parameter, calls findViewById for the same view again, and sets a new SelectMembersListAdapter over mAttendees. UpdateList is private and InitList is its only caller, which onCreate runs once. So the split adds a second lookup and a meaningless boolean. Its comment also suggests the method is called repeatedly, and it is not. Separately, onCreate copies the "arrAttendees" list into mAttendees with an index loop. That loop reads the size into tot, then gets and adds each element. ArrayList.addAll does the same thing in the same order.

I am folding UpdateList into InitList so the ListView found there gets the adapter directly. I considered keeping UpdateList and just dropping the parameter. But nothing refreshes the list after creation, and the adapter keeps its own copy of the strings anyway, so a separate refresh method has no caller to serve. The comment about a new adapter on each call no longer applies. I am replacing it with one that says the adapter is built once from mAttendees after onCreate has filled it.

The list behaves exactly as before. If the extras carry ["Y{\"user_id\":\"7\",\"name\":\"Ann\"}", "N{\"user_id\":\"9\",\"name\":\"Bo\"}"], the loop and addAll both leave mAttendees holding those two strings in that order, flag prefix included. The adapter then shows Ann with the up icon and Bo with the down icon. One edge case: if the bundle exists but has no "arrAttendees" key, getStringArrayList returns null. Today arrStr.size() then throws a NullPointerException. addAll(null) throws one too, so that outcome does not change either. If there are no extras at all, mAttendees stays empty in both versions.

mAttendees stays public and static, and it is still reset in onCreate. The two places that start this screen only pass the intent extra, so nothing outside the class is affected. A test should start the screen with a known "arrAttendees" list. It should check that mAttendees equals that list in order and that the ListView adapter's getCount matches its size.

@@ -57,14 +57,9 @@
                     AdapterView<?> arg0,View arg1,int arg2,long arg3) {
             }
         });
-		UpdateList(true);
+		// The adapter is built once, from mAttendees as it stands after onCreate has filled it.
+		lv.setAdapter(new SelectMembersListAdapter(this, mAttendees));
 	}
-	
-	private void  UpdateList(boolean bUpdateDisplay) {
-		ListView lv = (ListView) findViewById(R.id.lstPeople);
-		// A new adapter is made from the current mAttendees on each call.
-		lv.setAdapter(new SelectMembersListAdapter(this, mAttendees));
-	}	
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -83,12 +78,8 @@
 		Bundle data = getIntent().getExtras();
 		if (data!=null) {
 			ArrayList<String> arrStr = data.getStringArrayList("arrAttendees");
-			int tot = arrStr.size();
 			// Entries are copied in order, keeping their flag prefix.
-			for (int i=0; i<tot; i++) {
-				String str = arrStr.get(i);
-				mAttendees.add(str);
-			}
+			mAttendees.addAll(arrStr);
 		}
 		InitList();
 	}
